In the areas-of-growth list, an entry whose "isSelected" value is present but isn't a boolean, such as null or 1, breaks its own row. Binding gives up partway, so a reused row can keep another entry's look, name and tap behaviour, and the same error is reported on every redraw.

Such an entry should count as not selected, just like an entry with no flag: it is drawn normally, can be tapped, and has false stored in it. The bad value should still be reported, but need not be again once replaced. Entries with a usable flag must behave as they do now.

The binding code covers one kind of incomplete entry and misses its neighbour. It checks `has("isSelected")`, stores false when the key is absent, and then calls `getBoolean`. A key that is present with an unusable value passes that check untouched. On Android, `getBoolean` accepts real booleans and the strings "true" and "false", and throws `JSONException` for anything else, including an explicit JSON null, for which `has` still answers true.

The throw comes from the condition that picks the row's background, so nothing after it in the bind runs: not the look, not the name, not the click listener. The catch reports the error and, as its comment admits, the row keeps whatever was there before. In a RecyclerView that is worse than an empty row, because a reused holder still carries what an earlier bind gave it. The user can see a second copy of another chip, and tapping it acts on the position that the old listener remembers.

Take an entry {"name":"Patience","isSelected":null}. Today `has` gives true, no default is stored, `getBoolean` throws, and "Patience" never reaches the row. With the new lines, `readSelected` catches the exception, reports it, stores false and returns false, so the bind takes the white branch and carries on to the name and the listener. A tap then stores true. An entry with "isSelected": true returns true from the helper without being written to, and one with no flag gets false stored without a report, as before.

I want the repair to happen where the flag is read rather than in the outer catch. Finishing the row from that catch would mean repeating the styling and the listener setup there. Swapping in `optBoolean` would be shorter, but it would silently drop the error report and leave the bad value in the object, where other readers of the list could still trip over it. Storing false follows what the adapter already does for a missing flag. `GrowthDialogFragment` passes the list in, so it probably holds the same objects and will find false where the odd value was; that is the one change to its data it could notice.

I also considered treating 1 as selected. That would be guessing at what the data means, and nothing in this code suggests numeric flags are intended. Unselected is the safer reading, since one tap corrects it.

The tap path needs the same treatment. It calls `getBoolean` again inside the click callback, which runs long after the bind's try block has finished, so an exception there has no catch in this adapter. If the flag is replaced with something unreadable between the bind and the tap, the tap throws. Using `readSelected` there turns that into a report followed by a flip from false to true. I keep the surrounding loop and its `i==position` test, awkward as they are, because they make a position beyond the end of the list a harmless no-op, whereas indexing directly would throw.

Reporting changes slightly in frequency. The bad value stays in place today, so each bind of that entry reports it again, and every toggle rebinds rows through `notifyDataSetChanged`. Once false is stored, later binds find a readable flag and stay quiet, so each bad value is reported once. The outer catch stays, since `put` also declares `JSONException`, but its comment has to change, as do the class header and the note on `errorReporter`, which speak only of missing flags and of binding.

A test should bind a holder to a healthy entry and then rebind it to one whose flag is null, checking that the second entry's name appears, that false is stored, and that a tap on a row other than the last changes that entry and no other. The same check with 1 is worthwhile, along with one showing that the string "true" still reads as selected and is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of JSON entries as tappable chips whose green or white look follows each entry's
  * "isSelected" flag, hosted by HomeActivity. Binding stores a false flag in any entry that lacks
- * one, so the caller's objects change in place. A tap on any row but the last flips that row's
- * flag and redraws the list. A tap on the last row opens AddItemDialogFragment and hands the text
- * it returns to the listener from setOnItemClickListener, which has to be set by then.
+ * one or whose flag cannot be read as a boolean, so the caller's objects change in place. A tap
+ * on any row but the last flips that row's flag and redraws the list. A tap on the last row opens
+ * AddItemDialogFragment and hands the text it returns to the listener from
+ * setOnItemClickListener, which has to be set by then.
  */
 package com.dalbevan.adapter
 
@@ -31,8 +32,8 @@
 ) : RecyclerView.Adapter<AreasOfGrowthDialogAdapter.ViewHolder>() {
 
   /**
-   * Created here rather than passed in, and used only to report JSON errors met while binding a
-   * row.
+   * Created here rather than passed in, and used only to report JSON errors met while binding or
+   * toggling a row.
    */
   private val errorReporter = ErrorReporter()
 
@@ -62,12 +63,9 @@
     @SuppressLint("RecyclerView") position: Int
   ) {
     try {
-      // Stores the false default in the shared JSONObject itself, so getBoolean below finds the
-      // key and later taps can flip it.
-      if (!arrayList[position].has("isSelected")){
-        arrayList[position].put("isSelected", false)
-      }
-      if (arrayList[position].getBoolean("isSelected")) {
+      // Settles the flag first, so an entry with an unreadable one still gets its own look, name
+      // and click listener below.
+      if (readSelected(arrayList[position])) {
         holder.rl_sub.setBackground(
             ContextCompat.getDrawable(activity, R.drawable.button_green_small_redius)
         )
@@ -100,11 +98,7 @@
             // flags stay as they were.
             for (i in 0..(arrayList.size-1)){
               if (i==position){
-                if (arrayList[position].getBoolean("isSelected")){
-                  arrayList[position].put("isSelected", false)
-                }else{
-                  arrayList[position].put("isSelected", true)
-                }
+                arrayList[position].put("isSelected", !readSelected(arrayList[position]))
               }
             }
             // Rebinds every row, so the tapped chip takes its new style from the flipped flag.
@@ -114,10 +108,29 @@
 
       })
     } catch (e: JSONException) {
-      // Reached when "isSelected" holds a value getBoolean cannot read as a boolean; the row keeps
-      // whatever was set before the throw.
+      // readSelected deals with an unreadable flag itself, so only a failed put could end up here;
+      // the row then keeps whatever was set before the throw.
       errorReporter.reportNonFatal(e);
     };
+  }
+
+  /**
+   * Returns the entry's "isSelected" flag, first storing false in the entry itself when the flag
+   * is missing or cannot be read as a boolean, so that later binds and taps find a usable one.
+   * Only the unreadable case, such as a null or a number, is reported.
+   */
+  private fun readSelected(entry: JSONObject): Boolean {
+    if (!entry.has("isSelected")) {
+      entry.put("isSelected", false)
+      return false
+    }
+    return try {
+      entry.getBoolean("isSelected")
+    } catch (e: JSONException) {
+      errorReporter.reportNonFatal(e)
+      entry.put("isSelected", false)
+      false
+    }
   }
 
   override fun getItemCount(): Int {
